The countdown game keeps time with the device's wall clock, so a clock change during a round can stretch or shorten the countdown. It also judges a stop in two places with two different rules. The input handler accepts a press up to 4 ms before zero as on time, but the result screen marks any stop before zero as early, in red.

Please rework the game's timekeeping:
- Measure rounds on a clock that the device clock cannot move.
- Judge every stop by one rule, so an accepted press is never shown as early.
- Keep the chosen round lengths exactly as they are today.

Today the round starts by storing System.currentTimeMillis() in countdownStart, and every later measurement subtracts from that. draw recomputes the time left from the same wall clock on each 100 ms poll. handleInput stamps stopTime with it too. The wall clock is not monotonic. If the device adjusts its time during a round, for example by syncing with the network or through a manual change, the difference jumps.

Moving the clock back a minute adds a minute to the countdown. The player then waits under a '?' that will not reach zero when expected. Moving it forward can put the round past zero at once. A reaction game that measures hundredths of a second should not depend on that.

The second problem is in the judging. handleInput treats a press as on time when stopTime - countdownStart >= totalTime - 4, and only then calls setState(11). draw does not reuse that rule. In the stopped branch it tests timeLeft > 0 to decide between the red early notice and the green result with a '+'.

Take a press 3 ms before zero. Here stopTime - countdownStart is totalTime - 3, which satisfies the handler's test, so the press is accepted. draw then computes timeLeft as 3. The hundredths are (3 / 10) % 100, which is 0, and the whole seconds are also 0. The screen reads "0.00" plus the seconds suffix, then the early notice in red. The player sees a result that looks like zero, is told they were early, and the game accepted the press anyway.

A press 1234 ms late reads "+1.23" in green under both rules. A press 450 ms early reads "0.45" with the early notice. Only the 1 to 4 ms window disagrees, but it is exactly the window that the tolerance was added for.

For the clock I want a monotonic source that the game can use today without new dependencies. System.nanoTime() is in the standard library, is not tied to the wall clock, and divided by 1000000L gives milliseconds. The code already works in those.

The platform's SystemClock would also work on a device. However, the game is driven by a plain test that plays mode 8 through this class, and platform stubs in such tests often return a default of zero. A clock stuck at zero would freeze the countdown. nanoTime behaves the same everywhere. Only differences of it are ever used, so its arbitrary origin does not matter.

I will wrap the clock in a small static now() so no call site repeats the division. countdownStart and stopTime keep their names and their millisecond unit, only on the new clock.

To make the two judgments agree, the rule needs to live in one place. I will add timeLeftAt(moment), returning totalTime - (moment - countdownStart) as an int; this is the same quantity draw computes now. I will add isOnTime(moment), true when that value is at most EARLY_TOLERANCE, a constant of 4.

Rearranged, stopTime - countdownStart >= totalTime - 4 is exactly totalTime - (stopTime - countdownStart) <= 4. So handleInput accepts the same presses as before. draw's stopped branch then asks !isOnTime(stopTime) instead of timeLeft > 0.

With the new lines, the 3 ms press reads "+0.00" plus the suffix in green. That is honest to the hundredth, and it matches the accepted press. A press 5 ms before zero is still early on both sides: the handler does not call setState(11), and draw shows "0.00" with the early notice in red.

The result formatting also becomes its own helper, formatResult. Today it is spread over a floor of an integer division, an abs, a separate value variable computed far from where it is used, and a comment explaining sign handling.

Taking the absolute distance first and then splitting it into distance / 1000 and (distance / 10) % 100 gives the same digits. Java integer division truncates toward zero, so the magnitudes are symmetric. For -1234 both ways give 1 and 23, so "1.23". For 450 both give 0 and 45. The zero padding of the hundredths and the seconds suffix from the string resources stay as they are. The '+' for on-time results stays in draw, next to the colour and size choices.

In draw, timeLeft is now computed once, from stopTime when stopped is set and from now() otherwise. The colour line after it therefore sees the stop time, not the live time, once the player has pressed. That changes nothing on screen. Every stopped path overwrites textColor with red or green. While running, any negative value is below earlyThreshold, so the colour is replaced by accentColor. I will note this beside the colour so nobody wonders about negative channel values.

The difficulty table also computes totalTime through Math.ceil on an integer division and a cast back from double. A comment has to explain that the ceil does nothing. Since I am reworking the timing, I will move the table into chooseTimes() and write those three totals in plain int arithmetic: earlyThreshold / 1000 plus the random extra seconds plus 3, times 1000.

This is value-for-value identical. Math.ceil of an already truncated int returns that int as a double, and the cast undoes it. The random calls keep their order and bounds: nextInt(4) then nextInt(3) for difficulty 1, and one call each for the threshold and total in difficulties 2 and 3. So a seeded run picks the same rounds as before. The case 1 comment shrinks to the worked example, which still holds: a threshold of 3000 gives 6 to 8 seconds. case 0 of update now just stamps the start, clears stopped, calls chooseTimes, and goes on to updateActivity as before.

Several edge cases need checking. Before the first round, countdownStart is 0, so draw's time left is a large meaningless number cast to int. That was already true with the wall clock, and draw shows no text in states 0 and 10. The guard that keeps stopTime fixed in a loss or victory state is unchanged. So is the rule that only a first press can call setState(11), since stopped is still set right after the check. reset needs no change, because it touches only stopped.

The header comment describes the clock and the 4 ms allowance, and the handler's comment names the allowance. Both will be reworded so they point at the shared rule rather than a bare 4.

A test should pin the agreement between the two sides. With stopTime placed 3 ms before zero, the stopped result must carry the '+' and not the early notice, and the state must be 11. At 5 ms before zero both must report early. Another test should check that, for a fixed seed and difficulty, totalTime and earlyThreshold come out as before for each difficulty.

@@ -1,10 +1,11 @@
 /*
- * Runs a hidden countdown that the player must stop. update picks a total time and an
- * earlyThreshold for the difficulty, records the start, then passes through state 1 to state 11,
- * which re-arms a 100 ms timer on each tick. draw derives the time left from the wall clock,
- * replaces the digits with '?' once less than earlyThreshold remains, and after a stop shows the
- * result in seconds with hundredths. handleInput records the stop time and calls setState(11) only
- * for a first press at or after zero, allowing 4 ms early.
+ * Runs a hidden countdown that the player must stop. update records the start on a monotonic
+ * clock, lets chooseTimes pick a total time and an earlyThreshold for the difficulty, then passes
+ * through state 1 to state 11, which re-arms a 100 ms timer on each tick. draw derives the time
+ * left from that clock, replaces the digits with '?' once less than earlyThreshold remains, and
+ * after a stop shows the result in seconds with hundredths. handleInput and draw judge a stop by
+ * the same rule, isOnTime, which allows EARLY_TOLERANCE ms before zero, so a press that counts as
+ * on time is never reported as early. handleInput calls setState(11) only for a first such press.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 	// A target time to reach	
 	private int earlyThreshold = 1000;
 	private int totalTime = 5000;
+	// Both in ms on the monotonic clock returned by now().
 	private long countdownStart = 0;
 	private long stopTime = 0;
 	private boolean stopped = false;
+	// A press up to this many ms before zero still counts as on time.
+	private static final int EARLY_TOLERANCE = 4;
 	
 	
 	public CountdownGame() {
@@ -33,35 +37,62 @@
         colors[5] = Color.rgb(160, 32, 240);
 	}
 
+	// Current time in ms from a monotonic clock, so a change of the device clock during a round
+	// cannot shorten or stretch the countdown.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Time left in ms at the given moment; it goes negative once zero has passed.
+	private int timeLeftAt(long moment) {
+		return (int) (totalTime - (moment - countdownStart));
+	}
+
+	// A stop counts as on time from EARLY_TOLERANCE ms before zero onwards.
+	private boolean isOnTime(long moment) {
+		return timeLeftAt(moment) <= EARLY_TOLERANCE;
+	}
+
+	// Formats the distance from zero as whole seconds and hundredths, without a sign: -1234 and
+	// 1234 both read 1.23.
+	private String formatResult(int timeLeft) {
+		int distance = Math.abs(timeLeft);
+		int hundredths = (distance / 10) % 100;
+		return "" + (distance / 1000) + "." + (hundredths < 10 ? "0" : "") + hundredths + " " + resources.getText(R.string.game_countdown_sec);
+	}
+
+	// Update the target time according to game mode. totalTime is always a whole number of
+	// seconds.
+	private void chooseTimes() {
+		switch (getDifficulty()) {
+			case 0:
+				totalTime = ((random.nextInt(4) + 5) * 1000);
+				earlyThreshold = 1000;
+				break;
+			case 1:
+				earlyThreshold = (2000 + random.nextInt(4) * 1000);
+				// A threshold of 3000 gives 3 + (3 to 5), for a total of 6 to 8 whole seconds.
+				totalTime = (earlyThreshold / 1000 + random.nextInt(3) + 3) * 1000;
+				break;
+			case 2:
+				earlyThreshold = (5000 + random.nextInt(5000));
+				totalTime = (earlyThreshold / 1000 + random.nextInt(4) + 3) * 1000;
+				break;
+			case 3:
+				earlyThreshold = (8000 + random.nextInt(5000));
+				totalTime = (earlyThreshold / 1000 + random.nextInt(2) + 3) * 1000;
+				break;
+		}
+	}
+
 	// Update the game state
 	@Override
 	public final void update() {
 		switch (state) {
 			case 0:
-				countdownStart = System.currentTimeMillis();
+				countdownStart = now();
 				stopped = false;
-				// Update the target time according to game mode
-				switch (getDifficulty()) {
-					case 0:
-						totalTime = ((random.nextInt(4) + 5) * 1000);
-						earlyThreshold = 1000;
-						break;
-					case 1:
-						earlyThreshold = (2000 + random.nextInt(4) * 1000);
-						// earlyThreshold / 1000 is integer division, so ceil changes nothing: a
-						// threshold of 3000 gives 3 + (3 to 5), for a total of 6 to 8 whole
-						// seconds.
-						totalTime = (int) ((Math.ceil(earlyThreshold / 1000) + random.nextInt(3) + 3) * 1000);
-						break;
-					case 2:
-						earlyThreshold = (5000 + random.nextInt(5000));
-						totalTime = (int) ((Math.ceil(earlyThreshold / 1000) + random.nextInt(4) + 3) * 1000);
-						break;
-					case 3:
-						earlyThreshold = (8000 + random.nextInt(5000));
-						totalTime = (int) ((Math.ceil(earlyThreshold / 1000) + random.nextInt(2) + 3) * 1000);
-						break;
-				}
+				chooseTimes();
 				updateActivity(totalTime, true);
 				setState(1);
 				break;
@@ -107,15 +138,13 @@
 		
 		// Draw time text
 		textSize = 75;
-		// Time left in ms; it goes negative once zero has passed.
-		int timeLeft = (int) (totalTime - System.currentTimeMillis() + countdownStart);
+		// Time left in ms, taken at the stop once the player has pressed; it goes negative once
+		// zero has passed.
+		int timeLeft = timeLeftAt(stopped ? stopTime : now());
 		textColor = Color.rgb(255, 165 + (timeLeft / 50) % 20 * 4, (timeLeft / 50) % 20 * 4);
 		
-		// Use the time at which the player stopped
-		if (stopped) timeLeft = (int) (totalTime - stopTime + countdownStart);
-		// Hundredths: for a timeLeft of -1234, -1234 / 10 is -123, % 100 gives -23, and abs gives
-		// 23.
-		int value = ((int) Math.abs(Math.floor((timeLeft / 10) % 100)));
+		// That color only shows while the digits are visible; once they are hidden or the player
+		// has stopped, it is replaced below.
 
 		// Whole seconds are rounded up, so 4200 ms left reads 5.
 		String text = "" + (int)Math.abs(Math.ceil(timeLeft / 1000.0f));			    		
@@ -130,10 +159,11 @@
 		
 		// Show total time if stopped
 		if (stopped) {
-			// With -1234 this reads 1.23 and, being late, gets a '+'; with 450 it reads 0.45
-			// followed by the early notice.
-			displayText = "" + (int) Math.abs(Math.floor((timeLeft / 1000))) + "." + (value < 10 ? "0" : "") + value + " " + resources.getText(R.string.game_countdown_sec);
-			if (timeLeft > 0) {
+			// With -1234 this reads +1.23; with 450 it reads 0.45 followed by the early notice. A
+			// stop up to EARLY_TOLERANCE ms before zero is on time, as handleInput judges it, and
+			// reads +0.00.
+			displayText = formatResult(timeLeft);
+			if (!isOnTime(stopTime)) {
 				displayText += "\n" + resources.getText(R.string.game_countdown_early);
 				textColor = Color.RED;
 				textSize = 35;
@@ -162,11 +192,11 @@
 	public final void handleInput(boolean player1, boolean player2, boolean player3, boolean player4) {
 		// stopTime stays fixed once the game is in a loss or victory state.
 		if (!isLossState() && !isVictoryState()) {
-			stopTime = System.currentTimeMillis();
-		}
-		// The 4 ms allowance lets a press just before zero count, and because stopped is set right
-		// after, only the first press can trigger this.
-		if (stopTime - countdownStart >= totalTime - 4 && !stopped) {
+			stopTime = now();
+		}
+		// isOnTime lets a press up to EARLY_TOLERANCE ms before zero count, and because stopped is
+		// set right after, only the first press can trigger this.
+		if (isOnTime(stopTime) && !stopped) {
 			setState(11);
 		}
 		stopped = true;
